Named timers today always wait a full period after each tick finishes before starting the next. How long a tick takes therefore pushes every later tick back, so a 30 ms UI refresh runs slower than asked and drifts. Callers need a way to ask for ticks on a steady fixed-rate grid instead. Existing scheduling must keep its current behaviour.

The repeating `Runnable` built in `schedule` calls `task.run()` and then reposts itself with `handler.postDelayed(this, periodMs)`. The period is therefore measured from the end of one tick to the start of the next. Time spent inside `onTick` is added to every cycle. For the animation and intonation timers, which use periods of 100 ms and 30 ms, the real refresh rate ends up below the nominal one, and any slow frame shifts every later frame.

I want to add fixed-rate scheduling as a separate public entry point, `scheduleAtFixedRate`, with the same argument list as `schedule`. The existing `schedule` signature stays and forwards to a private overload with `fixedRate` set to false. Every current caller keeps exactly the fixed-delay behaviour it has today.

I considered changing `schedule` itself to fixed rate, but that would quietly alter the timing of every existing timer. I also considered a boolean parameter on the public method, but a named method reads better at call sites.

The fixed-rate path needs an absolute clock. I take `SystemClock.uptimeMillis()`, the same time base `Handler.postAtTime` uses. That needs a new import of `android.os.SystemClock`. The first run time is computed once as now plus `Math.max(0, delayMs)` and posted with `postAtTime`. This is equivalent to the old `postDelayed` for the first tick. The runnable keeps a `nextRun` field:
- In fixed-rate mode it advances by `periodMs` and reposts with `postAtTime`.
- In fixed-delay mode it still uses `postDelayed(this, periodMs)`.

Cancellation is unaffected, because `handler.removeCallbacks(timer)` removes the runnable whichever way it was posted. The `stopped` and `cancelled` checks stay where they are.

The main edge case is a tick that overruns one or more periods. Posting every missed slot would produce a burst of back-to-back ticks, which is wrong for UI redraws. Instead, when the advanced `nextRun` is not after now, I skip ahead by whole periods to the first slot strictly after now. The grid stays aligned without catching up. `periodMs` of zero or less still means a single run, because the repost sits inside the existing `periodMs > 0` check, so the division by `periodMs` is never reached with zero.

Take a delay of 100 and a period of 30, starting at uptime 1000, so the first tick fires at 1100.
- If that tick takes 5 ms, the current code posts the next one for 1135. Fixed rate posts it for 1130.
- If the tick instead takes 70 ms and ends at 1170, the current code schedules 1200. Fixed rate computes 1130, sees it is not after 1170, adds (40 / 30 + 1) × 30 = 60, and schedules 1190.

A test should pin down several things:
- The plain `schedule` spacing is unchanged.
- Fixed-rate ticks land on delay + n × period.
- An overrunning tick skips slots rather than bursting.
- `cancel` stops a fixed-rate timer just as it stops a fixed-delay one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,10 +53,26 @@
     }
 
     public synchronized void schedule(final String name, long delayMs, final long periodMs, final SchedulerTask task) {
+        schedule(name, delayMs, periodMs, task, false);
+    }
+
+    /**
+     * Like schedule, but keeps ticks on a fixed grid of delay + n * period ms, so the time a tick
+     * takes does not push later ticks back; slots missed while a tick ran long are skipped.
+     */
+    public synchronized void scheduleAtFixedRate(String name, long delayMs, long periodMs, SchedulerTask task) {
+        schedule(name, delayMs, periodMs, task, true);
+    }
+
+    private void schedule(final String name, long delayMs, final long periodMs, final SchedulerTask task,
+            final boolean fixedRate) {
         cancel(name);
         task.cancelled = false;
         final AtomicBoolean stopped = new AtomicBoolean(false);
+        final long firstRun = SystemClock.uptimeMillis() + Math.max(0, delayMs);
         Runnable timer = new Runnable() {
+            private long nextRun = firstRun;
+
             @Override
             public void run() {
                 if (stopped.get() || task.isCancelled()) {
@@ -63,7 +80,16 @@
                 }
                 task.run();
                 if (periodMs > 0 && !stopped.get() && !task.isCancelled()) {
-                    handler.postDelayed(this, periodMs);
+                    if (fixedRate) {
+                        long now = SystemClock.uptimeMillis();
+                        nextRun += periodMs;
+                        if (nextRun <= now) {
+                            nextRun += ((now - nextRun) / periodMs + 1) * periodMs;
+                        }
+                        handler.postAtTime(this, nextRun);
+                    } else {
+                        handler.postDelayed(this, periodMs);
+                    }
                 }
             }
         };
@@ -75,7 +101,7 @@
                 handler.removeCallbacks(timer);
             }
         });
-        handler.postDelayed(timer, Math.max(0, delayMs));
+        handler.postAtTime(timer, firstRun);
     }
 
     public synchronized void cancel(String name) {
